The PDF helpers cover only a few value kinds. A dictionary entry can be an int or a float array, and a name can be followed by a string. Building page and image dictionaries also needs fractional numbers, integer arrays, boxes such as MediaBox or BBox, names, lists of names, booleans and text strings. Today callers either round numbers to int or build those objects themselves.

There is also no way to put a number after a name in a byte buffer with the space PDF needs between them. I want these common value kinds covered in the same argument style. Existing calls must behave exactly as before.

The PDF side of this helper class is thin. `putNumber` takes an `int` and wraps it in a `PdfNumber`. `putFloatArray` wraps a `float[]` in a `PdfArray`. `appendNameAndString` appends the bytes of a `PdfName` and then a string to a `ByteBuffer`. The two dictionary helpers take the value first, then the target, then the key, while `appendNameAndString` takes the name, then the buffer, then the string, and each is a single statement with no branching.

That covers widths, heights and float boxes, but little else. A page or image dictionary in a scanned document also needs several other value kinds:
- a fractional number, such as a scale or a 72.5 point margin;
- an integer array, such as a /Decode or /Index list;
- a four-corner box for /MediaBox or /BBox;
- a name value, such as /DeviceRGB for a colour space;
- an array of names for a filter chain;
- a boolean, such as /Interpolate;
- a text string, for entries like a title.

None of these has a helper. A caller who has a float and wants `putNumber` must cast it to int, and `(int) 72.5f` is 72. The fraction is lost without any warning.

The byte buffer helper has a related gap. `appendNameAndString` puts nothing between the name bytes and the string. With `PdfName.WIDTH` and "100" it gives "/Width100", and a PDF reader takes that as one name, not a name followed by a number. A caller passing a string can add a leading space to the string itself. A caller with an int has nothing to attach the space to and has to convert the number to text first.

The fix follows the existing shape. For numbers, I add a `float` overload of `putNumber` beside the `int` one. It keeps the same name and argument order, so callers do not need to learn a new helper for what is the same entry kind.

Overload resolution keeps existing calls where they are. An `int` argument matches the `int` version exactly, so it never moves to the float one. A `char` or `short` also picks the `int` version, because int is the more specific primitive type. The only calls that change meaning are ones that do not compile today, such as passing a float or a long. They now resolve to the float overload instead of failing.

A new name for the float variant, such as `putReal`, would also work. It would split one PDF value kind across two names for no benefit.

For the other value kinds I add one helper each, all in the file's argument order:
- `putName` wraps a bare string in a `PdfName`.
- `putNameArray` fills an empty `PdfArray` with one `PdfName` per string, in the given order.
- `putBoolean` wraps the flag in a `PdfBoolean`.
- `putString` wraps text in a `PdfString`.

Apart from `putNameArray`, which loops over the names, these are the same one-line wrappers as the existing helpers, just for the other object kinds. The `PdfBoolean` and `PdfString` imports join the existing lowagie imports in alphabetical order.

Beside `putFloatArray` I add `putIntArray`, which uses the `int[]` constructor of `PdfArray`, and `putRectangle`. `putRectangle` takes the four corners as separate floats and stores them as a four-element float array. The order is lower-left x, lower-left y, upper-right x, upper-right y, which is the order PDF uses for boxes.

I considered having `putRectangle` call `putFloatArray`. The class comment states that no helper calls another. Keeping that true matters more than saving one line. So `putRectangle` builds its own `PdfArray`, and `putNameArray` builds its array inline as well.

`putRectangle` does not normalise the corners. If upper-right lies left of or below lower-left, the values are stored exactly as passed. Callers sometimes rely on the exact numbers they gave, and silently swapping them would hide a caller's mistake. The javadoc says so.

For the byte buffer I add `appendNameAndNumber` in an int and a float form. Each appends the name bytes, a single space character, and then the number through the buffer's numeric append. With `PdfName.WIDTH` and 100 the buffer ends with "/Width 100". The float form with 0.5f should give "/Width 0.5", since the buffer formats floats in plain decimal. Like the existing helper, each returns the buffer from the last append so calls can be chained.

`appendNameAndString` itself stays unchanged, including its missing separator. Existing callers may already pass strings with their own leading space, and adding one would double it. I only extend its javadoc to say plainly that nothing is put between the name and the string. That makes the contrast with the number variants clear.

Two examples. Today a caller wanting a 72.5 point entry writes `putNumber((int) 72.5f, dict, key)` and stores 72. With the float overload, `putNumber(72.5f, dict, key)` stores a `PdfNumber` of 72.5. For a box with corners 0, 0, 595 and 842, today the caller allocates a `float[]` and calls `putFloatArray`. Afterwards `putRectangle(0, 0, 595, 842, dict, PdfName.MEDIABOX)` stores the same four-element array in that order.

Edge cases:
- An empty `String[]` given to `putNameArray` stores an empty array. The key is not skipped, which is what a caller asking for an empty filter list would expect.
- `putName` expects the bare name without a leading slash, because `PdfName` adds the slash itself. The javadoc says this, so callers do not end up with a doubled slash.
- A null array or null names array fails with a NullPointerException, as `putFloatArray` already does with a null array today. I add no special handling there.

The class header lists what the helpers do. It currently says only "filling maps and PDF dictionaries" and does not mention byte buffers at all. I rewrite that part to name the dictionary value kinds and the byte buffer writing. The rest of the header stays true: there are still no fields, no helper calls another, and results still depend only on the arguments.

Tests should pin down the following:
- the float `putNumber` keeps 0.5 rather than 0;
- an int argument still selects the int overload;
- `putRectangle` stores four numbers in argument order;
- `putNameArray` with two names gives a two-element array of names in order, and with none gives an empty array;
- `appendNameAndNumber` with `PdfName.WIDTH` and 100 turns into the text "/Width 100";
- the existing `appendNameAndString` case keeps its unseparated output.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless static helpers that each run one short, fixed sequence of calls on objects
- * passed in: filling maps and PDF dictionaries, joining text through StringBuilder or string
- * concatenation, setting up windows and views, storing or querying scanner configuration, and
+ * passed in: filling maps, filling PDF dictionaries with numbers, arrays, rectangles, names,
+ * booleans and text, writing PDF names followed by strings or numbers into byte buffers, joining
+ * text through StringBuilder or string concatenation, setting up windows and views, storing or
+ * querying scanner configuration, and
  * completing futures or building exceptions. The class keeps no fields, and no helper calls
  * another, so calls share nothing and can come in any order. Each result comes only from the
  * arguments and the objects they reach.
@@ -39,9 +41,11 @@
 import com.bluescanner.docscanner.database.model.ScannerConfig;
 import com.lowagie.text.pdf.ByteBuffer;
 import com.lowagie.text.pdf.PdfArray;
+import com.lowagie.text.pdf.PdfBoolean;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfNumber;
+import com.lowagie.text.pdf.PdfString;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,8 +77,51 @@
         imageView.setImageTintList(ColorStateList.valueOf(ResUtils.getColor(colorRes)));
     }
 
+    /**
+     * The value is written as a whole number; use the float variant below for values such as
+     * 0.5 or 72.5 instead of casting them to int, which would cut them to 0 or 72.
+     */
     public static void putNumber(int value, PdfDictionary dictionary, PdfName key) {
         dictionary.put(key, new PdfNumber(value));
+    }
+
+    /**
+     * Keeps the fraction, so 0.5f is stored as 0.5. An int argument still selects the int
+     * variant above, so existing calls keep writing whole numbers.
+     */
+    public static void putNumber(float value, PdfDictionary dictionary, PdfName key) {
+        dictionary.put(key, new PdfNumber(value));
+    }
+
+    /**
+     * The value is stored as a PDF name such as /DeviceRGB, not as text; pass the bare name
+     * without the leading slash, since PdfName adds it.
+     */
+    public static void putName(String name, PdfDictionary dictionary, PdfName key) {
+        dictionary.put(key, new PdfName(name));
+    }
+
+    /**
+     * Each string becomes one name in the array, in the given order, as a filter chain needs. An
+     * empty array of names still stores an empty array under key.
+     */
+    public static void putNameArray(String[] names, PdfDictionary dictionary, PdfName key) {
+        PdfArray array = new PdfArray();
+        for (String name : names) {
+            array.add(new PdfName(name));
+        }
+        dictionary.put(key, array);
+    }
+
+    public static void putBoolean(boolean value, PdfDictionary dictionary, PdfName key) {
+        dictionary.put(key, new PdfBoolean(value));
+    }
+
+    /**
+     * The value is stored as a PDF text string, unlike putName, which stores a name.
+     */
+    public static void putString(String text, PdfDictionary dictionary, PdfName key) {
+        dictionary.put(key, new PdfString(text));
     }
 
     /**
@@ -110,6 +157,19 @@
         dictionary.put(key, new PdfArray(values));
     }
 
+    public static void putIntArray(int[] values, PdfDictionary dictionary, PdfName key) {
+        dictionary.put(key, new PdfArray(values));
+    }
+
+    /**
+     * Stores the corners in the order PDF uses for boxes such as MediaBox and BBox: lower left x
+     * and y, then upper right x and y, so 0, 0, 595, 842 gives [0 0 595 842]. The corners are
+     * kept as given; a box whose upper right lies left of or below its lower left is not swapped.
+     */
+    public static void putRectangle(float llx, float lly, float urx, float ury, PdfDictionary dictionary, PdfName key) {
+        dictionary.put(key, new PdfArray(new float[]{llx, lly, urx, ury}));
+    }
+
     /**
      * The context comes from viewGroup, which need not be container; with attachToRoot true
      * LayoutInflater attaches the result to container and returns container itself, otherwise it
@@ -185,10 +245,28 @@
 
     /**
      * Appends the raw bytes of the name and then the string, returning the buffer from the last
-     * append so calls can be chained.
+     * append so calls can be chained. Nothing is put between them, so a string that must stand
+     * apart from the name has to start with its own space.
      */
     public static ByteBuffer appendNameAndString(PdfName pdfName, ByteBuffer byteBuffer, String str) {
         return byteBuffer.append(pdfName.getBytes()).append(str);
+    }
+
+    /**
+     * Appends the name, a single space and the number, so PdfName.WIDTH and 100 give
+     * "/Width 100"; the space keeps the number from running into the name. Returns the buffer
+     * from the last append so calls can be chained.
+     */
+    public static ByteBuffer appendNameAndNumber(PdfName pdfName, ByteBuffer byteBuffer, int number) {
+        return byteBuffer.append(pdfName.getBytes()).append(' ').append(number);
+    }
+
+    /**
+     * Same as the int variant, but keeps the fraction, so PdfName.WIDTH and 0.5f give
+     * "/Width 0.5".
+     */
+    public static ByteBuffer appendNameAndNumber(PdfName pdfName, ByteBuffer byteBuffer, float number) {
+        return byteBuffer.append(pdfName.getBytes()).append(' ').append(number);
     }
 
     /**
